The month-listing helpers only take a month number and always assume the current year. A report that asks for "last month" in January gets December of the coming year, and there is no way to list the days of any month in another year. We need a way to list a month's days for a given year and month, and for a yyyyMM value like the one getLastMonth returns. We also need a direct way to get the days of the previous month in its correct year. The existing month-only calls must behave exactly as they do now.

Today there are three month-listing methods: currentMonthDays, getMonthDays(int month) and getMonthDays(int month, int firstDay). The two getMonthDays methods read the year from Calendar.getInstance() and build a GregorianCalendar at the 1st of that month in that year. The only input is the 1-based month. The inline comment already admits that "a later month number refers to this year and not last year". This matters because getLastMonth exists and correctly returns a yyyyMM such as 202412 when run in January, yet nothing can turn that value into a day list. Passing 12 to getMonthDays gives December of the current year, which is in the future.

A worked example shows the gap. Suppose today is 2025-01-15. getMonthDays(12) builds new GregorianCalendar(2025, 11, 1), finds 31 days and returns "2025-12-31" down to "2025-12-01", which is a month that has not happened yet. After the change, getLastMonthDays() takes getLastMonth(), which is 202412, splits it into year 2024 and month 12, and returns "2024-12-31" down to "2024-12-01". In the same situation, getMonthDaysOfYear(2025, 1) matches the current month and gives 15 entries from "2025-01-15" back to "2025-01-01", the same as currentMonthDays().

I cannot add the year as a second int argument to getMonthDays. getMonthDays(int, int) already exists, with the second argument meaning firstDay, so a getMonthDays(int year, int month) would have the same signature. I also cannot add a getMonthDays(Integer yyyyMM) overload. Passing an int literal would then still pick the int overload, which reads the value as a plain month, so a caller handing it getLastMonth() would silently get the wrong method. That is why the new entry points get their own names: getMonthDaysOfYear(year, month), getMonthDaysOfYear(year, month, firstDay), getMonthDaysOfYearMonth(yyyyMM) and getLastMonthDays(). Callers must use these names.

The three existing bodies repeat the same loop. It sets a Calendar to (year, month, i), builds a fresh GregorianCalendar from those fields so the time is midnight, formats with "yyyy-MM-dd" and appends. I am pulling this into a private listDays(year, month, lastDay, firstDay) that counts down from lastDay to firstDay. The month argument is zero-based like Calendar's. The month-level logic goes into a private monthDays(year, month, firstDay). It compares the requested year and 1-based month with now and hands the current month to currentMonthDays, so firstDay is ignored there exactly as before. Otherwise it builds the 1st of the month, takes getActualMaximum(DAY_OF_MONTH) and calls listDays with the year and month read back out of that calendar. currentMonthDays itself becomes one call to listDays with today's year, month and day of month, counting down to 1.

Reading the year and month back from agoDate instead of passing the raw arguments is deliberate. The legacy methods never validated the month, and the lenient GregorianCalendar normalises odd values. With the old code, getMonthDays(13) meant January of next year and getMonthDays(0) meant December of last year, because the loop called ca.set with agoDate's normalised fields. Passing the normalised fields to listDays keeps that result for the legacy calls. The current-month test also cannot match 13 or 0, because the current month plus one is always between 1 and 12.

The legacy methods now pass Calendar.getInstance().get(Calendar.YEAR) into monthDays. For them the year check is always true, so the condition reduces to the old month == curMonth test. A firstDay of zero or below in the legacy overload used to run the loop down to day 0 and produce the last day of the previous month, since ca.set with day 0 rolls back. new GregorianCalendar(year, month, 0) in listDays rolls back in the same lenient way, so that quirk is unchanged. The only theoretical difference is that the year and the month are now read from two separate Calendar instances in every legacy call. That matters only at the instant a year turns over, and the old code was no more exact about the moment of "now" than that.

The new public methods get validation the old ones never had. getMonthDaysOfYear(year, month, firstDay) throws IllegalArgumentException when month is outside 1 to 12 or firstDay is below 1. A caller passing an explicit year and month should get what they asked for, not a silently shifted month in another year. getMonthDaysOfYear(year, month) simply uses firstDay 1. A firstDay larger than the month length still gives an empty list, as in the legacy overload. I am keeping that because it is harmless and matches the existing comment.

getMonthDaysOfYearMonth(int month) splits the yyyyMM value with month / 100 and month % 100 and goes through the validating method. So 202413 or 202400 throws instead of drifting into a neighbouring year. The parameter is named month to match the existing lastDayOfMonth(Integer month), whose javadoc also takes "格式 yyyyMM", and I place the new method right after it. getLastMonthDays goes right after getLastMonth and composes the two, so its result always follows the year that getLastMonth reports, including in January.

Future months are a question of meaning. The legacy getMonthDays lists the whole of a future month of the current year. I keep the same rule in the year-aware versions: any month other than the current one is listed in full, from its last day down. If I capped future months at today, getMonthDaysOfYear and getMonthDays would disagree for the same year and month, which would be more surprising than helpful. Callers who want only past months can now use getLastMonthDays or pass an explicit past year.

Leap years follow from getActualMaximum on a calendar anchored in the requested year. getMonthDaysOfYear(2024, 2) yields 29 entries starting at "2024-02-29". getMonthDaysOfYear(2023, 2) yields 28 entries starting at "2023-02-28". The old code could only do this for the current year.

The file header says the month-listing methods return strings "from the latest day back to the 1st". That was already inexact for the firstDay overload and does not mention years, so I am rewording it to cover both an explicit year and a given first day. The comment in getMonthDays(int) about always using the current year stays true, and I am extending it to point at the year-aware method. The duplicated comments about leap years, midnight and firstDay bounds move into the shared helpers, where the code they describe now lives.

No import changes are needed. ArrayList, List, Calendar and GregorianCalendar are already imported, and IllegalArgumentException is in java.lang. The output format stays "yyyy-MM-dd" via toLocaleString, and the order stays newest first.

Tests should pin down several things. getMonthDays(m) and getMonthDays(m, f) must return exactly the same lists as before for the current month, a past month, a future month, month 13 and firstDay 0. getMonthDaysOfYear(2024, 2) must have 29 entries, first "2024-02-29" and last "2024-02-01". getMonthDaysOfYear(2024, 13) and getMonthDaysOfYear(2024, 1, 0) must throw. getMonthDaysOfYearMonth(202412) must equal getMonthDaysOfYear(2024, 12). getLastMonthDays() must equal getMonthDaysOfYearMonth(getLastMonth()). For the current year and month, the year-aware call must equal currentMonthDays().

@@ -3,8 +3,8 @@
  * getIntervalDays, which parses in UTC. Methods turn Dates into pattern strings or numeric forms
  * such as yyyyMMdd, shift dates by hours, days, weeks or months, and parse yyyyMMdd or yyyyMM
  * values back into Dates. The month-listing methods return "yyyy-MM-dd" strings from the latest
- * day back to the 1st. Each call builds its own Calendar or formatter, so no state is shared
- * between calls.
+ * day back to the 1st or to a given first day, for a month of the current year or of an explicit
+ * year. Each call builds its own Calendar or formatter, so no state is shared between calls.
  */
 package com.my.wifi.onekey.util;
 
@@ -214,69 +214,87 @@
      * 获得当前月天的列表：yyyy-MM-dd
      */
     public static List<String> currentMonthDays() {
-        List<String> list = new ArrayList<>();
         Calendar ca = Calendar.getInstance();
         // The list runs from today back to the 1st, so on the 3rd it holds three entries, newest
         // first.
-        int c = ca.get(Calendar.DAY_OF_MONTH);
-
-        for (int i = c; i >= 1; i--) {
-            ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), i);
-            // Building a new GregorianCalendar from year, month and day alone sets the time to
-            // midnight before formatting.
-            GregorianCalendar agoDate = new GregorianCalendar(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-            String ymdStr = toLocaleString(agoDate.getTime(), "yyyy-MM-dd");
-            list.add(ymdStr);
-        }
-        return list;
+        return listDays(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 1);
     }
 
     /**
      * 其他月要从1号查到最后一天
      */
     public static List<String> getMonthDays(int month) {
-        List<String> list = new ArrayList<String>();
-        Calendar ca = Calendar.getInstance();
         // month is 1-based. The current month is handed to currentMonthDays, so it lists only the
         // days up to today.
-        int curMonth = ca.get(Calendar.MONTH) + 1;
-        if (month == curMonth) {
+        // The year is always the current year, so for example a later month number refers to this
+        // year and not last year; getMonthDaysOfYear takes the year explicitly.
+        return monthDays(Calendar.getInstance().get(Calendar.YEAR), month, 1);
+    }
+
+    /**
+     * @param firstDay 非当月，从哪天开始
+     */
+    public static List<String> getMonthDays(int month, int firstDay) {
+        // The year is always the current year, as in getMonthDays(int).
+        return monthDays(Calendar.getInstance().get(Calendar.YEAR), month, firstDay);
+    }
+
+    /**
+     * 获取指定年月的天列表：yyyy-MM-dd，从月末倒序到1号；当月只到今天
+     *
+     * @param year  年，例如 2024
+     * @param month 月份，1-12
+     */
+    public static List<String> getMonthDaysOfYear(int year, int month) {
+        return getMonthDaysOfYear(year, month, 1);
+    }
+
+    /**
+     * 获取指定年月的天列表：yyyy-MM-dd
+     *
+     * @param year     年，例如 2024
+     * @param month    月份，1-12
+     * @param firstDay 非当月，从哪天开始，至少为1
+     */
+    public static List<String> getMonthDaysOfYear(int year, int month, int firstDay) {
+        // Unlike the month-only methods, out-of-range values are rejected instead of being rolled
+        // into a neighbouring month or year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        return monthDays(year, month, firstDay);
+    }
+
+    /**
+     * month is 1-based. The current month ignores firstDay and lists from today back to the 1st.
+     */
+    private static List<String> monthDays(int year, int month, int firstDay) {
+        Calendar ca = Calendar.getInstance();
+        if (year == ca.get(Calendar.YEAR) && month == ca.get(Calendar.MONTH) + 1) {
             return currentMonthDays();
         }
-        // The year is always the current year, so for example a later month number refers to this
-        // year and not last year.
-        GregorianCalendar agoDate = new GregorianCalendar(ca.get(Calendar.YEAR), month - 1, 1);
+        // The calendar is lenient, so a month outside 1 to 12 rolls into a neighbouring year; the
+        // normalised year and month are read back from it below.
+        GregorianCalendar agoDate = new GregorianCalendar(year, month - 1, 1);
         // getActualMaximum gives the real length of the month, including 29 for February in a leap
         // year.
         int lastD = agoDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay = 1;
-        for (int i = lastD; i >= firstDay; i--) {
-            ca.set(agoDate.get(Calendar.YEAR), agoDate.get(Calendar.MONTH), i);
-            GregorianCalendar lsDate = new GregorianCalendar(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-            String ymdStr = toLocaleString(lsDate.getTime(), "yyyy-MM-dd");
-            list.add(ymdStr);
-        }
-        return list;
-    }
-
-    /**
-     * @param firstDay 非当月，从哪天开始
-     */
-    public static List<String> getMonthDays(int month, int firstDay) {
+        return listDays(agoDate.get(Calendar.YEAR), agoDate.get(Calendar.MONTH), lastD, firstDay);
+    }
+
+    /**
+     * month is 0-based as in Calendar. Days run from lastDay down to firstDay; a firstDay larger
+     * than lastDay gives an empty list.
+     */
+    private static List<String> listDays(int year, int month, int lastDay, int firstDay) {
         List<String> list = new ArrayList<String>();
-        Calendar ca = Calendar.getInstance();
-        int curMonth = ca.get(Calendar.MONTH) + 1;
-        // The current month ignores firstDay and lists from today back to the 1st.
-        if (month == curMonth) {
-            return currentMonthDays();
-        }
-        GregorianCalendar agoDate = new GregorianCalendar(ca.get(Calendar.YEAR), month - 1, 1);
-        int lastD = agoDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // firstDay sets the lower bound; a firstDay larger than the month length gives an empty
-        // list.
-        for (int i = lastD; i >= firstDay; i--) {
-            ca.set(agoDate.get(Calendar.YEAR), agoDate.get(Calendar.MONTH), i);
-            GregorianCalendar lsDate = new GregorianCalendar(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        for (int i = lastDay; i >= firstDay; i--) {
+            // Building a new GregorianCalendar from year, month and day alone sets the time to
+            // midnight before formatting.
+            GregorianCalendar lsDate = new GregorianCalendar(year, month, i);
             String ymdStr = toLocaleString(lsDate.getTime(), "yyyy-MM-dd");
             list.add(ymdStr);
         }
@@ -529,6 +547,13 @@
     }
 
     /**
+     * 上个月的天列表：yyyy-MM-dd，年份随上个月，一月时为去年十二月
+     */
+    public static List<String> getLastMonthDays() {
+        return getMonthDaysOfYearMonth(getLastMonth());
+    }
+
+    /**
      * 获取指定月份的月末日期
      *
      * @param month 月份，格式 yyyyMM
@@ -541,6 +566,16 @@
         cal.set(Calendar.DATE, 1);
         cal.roll(Calendar.DATE, -1);
         return cal.getTime();
+    }
+
+    /**
+     * 获取指定月份的天列表：yyyy-MM-dd
+     *
+     * @param month 月份，格式 yyyyMM
+     */
+    public static List<String> getMonthDaysOfYearMonth(int month) {
+        // 202412 splits into year 2024 and month 12; a month part outside 01 to 12 is rejected.
+        return getMonthDaysOfYear(month / 100, month % 100);
     }
 
     /**
